Changing the number type in the spinner model editor wraps values instead of limiting them. Switching from Integer to Byte turns 200 into -56 and -200 into 56, and the later clamping then collapses the bounds onto the initial value. The spinners wrap in the same way: pressing the up arrow at 127 in a Byte spinner jumps to -128. The editor should keep every value within the range of the selected type. A narrowing conversion should stop at the type's limits, and the arrows should stop there as well, so the minimum, initial value and maximum keep their order.

The panel keeps its four spinners in step with the type combo. Whenever the type changes, from setModel or from onAction, convertToSelectedType runs convertSpinner on each spinner. convertSpinner reads the spinner's current SpinnerNumberModel, passes the value, the spinner's own minimum and maximum, and its step size through convertNumber, and installs a new SpinnerNumberModel. convertNumber does a plain primitive narrowing: value.byteValue(), value.intValue(), value.shortValue() and so on. Its own comment gives the example that 300 becomes 44 as a Byte.

That narrowing is the root of the problem. It is not monotone, so it does not preserve order. Take an Integer model with minimum -200, initial value 0 and maximum 200, and switch the combo to Byte. Today the minimum becomes (byte) -200 = 56, the value stays 0 and the maximum becomes (byte) 200 = -56. onAction then calls updateValues(initialSpinner). That branch lowers the minimum to the value because 56 > 0, and raises the maximum to the value because -56 < 0. The host receives a model with minimum 0, value 0 and maximum 0. The user only changed the type, yet the range has gone. Loading a model whose bounds lie outside the selected type's range would wreck it the same way. A Double maximum of 1e300 converted to Float fares slightly better: today it becomes Float infinity, which is at least ordered, but it is not a useful bound.

The arrows have a second, independent wrap. SpinnerNumberModel computes the next value of an integral type in long arithmetic and casts the result back to the value's class. In a Byte spinner at 127, the next value is (byte) 128 = -128. The base model rejects a next value only when it falls outside the model's minimum or maximum. Whatever bounds convertSpinner copies from the spinner's old model, and these are probably none, there is nothing to stop the wrap. Setting the bounds to the type's limits would not help by itself either, because -128 lies inside [-128, 127]. So the arrows need their own check.

I want two things. First, every conversion into a narrower type should saturate: clamp to the type's minimum and maximum, then cast. Second, every spinner model should carry the type's limits as its bounds and refuse an arrow step that would wrap.

For the limits, I add two arrays next to typeClasses, typeMinimums and typeMaximums, in the same order. The class already relies on typeNames and typeClasses being parallel, and its doc comment says so, so I extend that comment to cover all four arrays rather than introduce a map. Double is the widest type, so its entries are null and a Double spinner stays unbounded, as today. Float gets -Float.MAX_VALUE and Float.MAX_VALUE, so a conversion into Float saturates at the largest finite value instead of producing an infinity. The integral types get their MIN_VALUE and MAX_VALUE. A small typeIndex helper finds a class in typeClasses and throws the same "unsupported class" IllegalArgumentException that convertNumber throws today. The error for an unknown type therefore keeps its text.

convertNumber keeps its first line unchanged: a null bound, or a value already of the target type, is returned as is. For Double it still returns the doubleValue. For Float it clamps the doubleValue to the Float range before it narrows. For the integral types, one clamp of value.longValue() to the type's long limits, followed by a cast, covers every source. longValue on a Float or Double already saturates at the limits of Long and truncates toward zero. So 2.7 still becomes 2, 300 becomes 127 rather than 44, and -300 becomes -128. Saturation is monotone, so min ≤ value ≤ max survives any type change. With the same example, switching to Byte now gives -128, 0 and 127, updateValues(initialSpinner) finds nothing to adjust, and the host receives that range. I rewrite the example comment in convertNumber, because its 44 would otherwise be wrong.

convertSpinner no longer copies the old model's minimum and maximum. It replaces them with the type's limits and clamps the converted value into them through a clampToRange helper. This matters for values that arrive already in the target type and so skip convertNumber, such as a loaded Float infinity. That value becomes Float.MAX_VALUE in the control. clampToRange compares with compareTo on values of one type, which is safe because convertNumber has just put the value into the target type. A null limit means no clamp on that side.

For the arrows I add a private nested subclass of SpinnerNumberModel. It overrides getNextValue and getPreviousValue. If the base result moves in the direction opposite to the step times the direction, the subclass returns null, which is how SpinnerNumberModel already says "no further value". I compare through doubleValue. That is exact enough here, because a wrap jumps across the whole range of the type: Long.MAX_VALUE + 1 becomes Long.MIN_VALUE, whose difference is hugely negative, while a legitimate step near Long.MAX_VALUE rounds to a difference of zero, which is allowed. Floating types never wrap. They overflow to infinity, and the base class already rejects that against the new Float bounds. A step of zero or a negative step is handled by the sign test and keeps its present meaning. I considered clamping in createModel instead, but that would leave the controls showing wrapped numbers that differ from what the host receives. The model is the place where the wrap happens, so that is where to stop it.

The subclass passes the bounds straight to the SpinnerNumberModel constructor. convertSpinner previously set the bounds after construction so that the constructor's range check could not throw. Now the value is clamped into range before construction, so the check always passes, and the old comment about skipping it goes. Installing a subclass through spinner.setModel is no different for IntSpinner from installing a plain SpinnerNumberModel. The spinner's number editor probably picks up the new bounds too, so that typed input outside the type range is refused, but I only rely on the arrow behaviour.

Other places change only in comments: the header comment, the doc of convertToSelectedType, the comment in setModel before convertToSelectedType, and the comment in onAction about the type change, which can now state that the conversion preserves order. createModel, updateValues and the listener wiring keep their logic. The step spinner gets the same type limits as the others; I leave a stricter rule such as a positive-only step for later. The only outside user constructs the panel with its host, and that keeps working. What the host sees changes only in the values that used to wrap or that were a Float infinity or NaN.

The edge cases are NaN and the unbounded Double. A Float NaN passes through the clamp in convertNumber unchanged, because Math.min and Math.max propagate NaN. clampToRange then turns it into Float.MAX_VALUE, because Float.compareTo orders NaN above everything. A Double NaN stays NaN because Double has no limits. A NaN converted to an integral type still gives 0, as before.

A test should pin down the following. Integer -200/0/200 switched to Byte gives -128/0/127. Double 1e300 to Float gives Float.MAX_VALUE. Double 2.7 to Integer gives 2. On a Byte spinner at 127, getNextValue returns null, and on a Long spinner at Long.MIN_VALUE, getPreviousValue returns null, while ordinary steps inside the range still work. A model loaded with an out-of-range Float infinity should show Float.MAX_VALUE.

@@ -2,8 +2,10 @@
  * Edits a SpinnerNumberModel through a number-type combo, initial, minimum, maximum and step
  * spinners, and minimum and maximum checkboxes, and sends each edit to the host as a freshly built
  * model. setModel loads a model into the controls, converts every spinner to the selected number
- * type and clamps the values. The listeners respond to user edits by converting or clamping the
- * values and then calling fireValueChanged. The updating flag is saved and restored around changes
+ * type and clamps the values. Every spinner is limited to the range of the selected type: a
+ * conversion to a narrower type saturates at its limits, and the arrows stop there instead of
+ * wrapping around. The listeners respond to user edits by converting or clamping the values and
+ * then calling fireValueChanged. The updating flag is saved and restored around changes
  * the panel makes itself, so the listeners ignore the events those changes cause. Without it,
  * clamping would re-enter itself and half-loaded values would reach the host.
  */
@@ -26,13 +28,26 @@
 {
 	/**
 	 * Parallel to typeClasses. The combo shows these names, and convertToSelectedType uses the
-	 * selected index into typeClasses, so both arrays must keep the same order.
+	 * selected index into typeClasses, so typeNames, typeClasses, typeMinimums and typeMaximums
+	 * must all keep the same order.
 	 */
 	private final String[] typeNames = {
 		"Byte", "Double", "Float", "Integer", "Long", "Short"
 	};
 	private final Class<?>[] typeClasses = {
 		Byte.class, Double.class, Float.class, Integer.class, Long.class, Short.class
+	};
+
+	/**
+	 * Smallest and largest value of each entry in typeClasses, in the same order. Double is the
+	 * widest type and has no limits. Float is limited to its finite values, so a conversion never
+	 * produces an infinity.
+	 */
+	private final Number[] typeMinimums = {
+		Byte.MIN_VALUE, null, -Float.MAX_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE, Short.MIN_VALUE
+	};
+	private final Number[] typeMaximums = {
+		Byte.MAX_VALUE, null, Float.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE, Short.MAX_VALUE
 	};
 
 	/**
@@ -114,8 +129,8 @@
 			maxSpinner.setValue(maximum);
 		stepSpinner.setValue(stepSize);
 
-		// set new models in spinners to update minimum/maximum/step size
-		// using the new type
+		// set new models in spinners so that their values, step sizes and
+		// limits use the new type
 		convertToSelectedType();
 
 		// This runs after the type conversion, so clamping compares numbers of a single type.
@@ -178,7 +193,7 @@
 
 	/**
 	 * Adjust values in all spinners so that they use the number type
-	 * selected in the type combo box.
+	 * selected in the type combo box and stay within its range.
 	 */
 	private void convertToSelectedType() {
 		// The index lines up with typeClasses because the combo model is built from typeNames,
@@ -196,22 +211,17 @@
 	private void convertSpinner(JSpinner spinner, Class<?> type) {
 		SpinnerNumberModel oldModel = (SpinnerNumberModel) spinner.getModel();
 
-		Number value = convertNumber(oldModel.getNumber(), type);
-		Number minimum = convertNumber((Number) oldModel.getMinimum(), type);
-		Number maximum = convertNumber((Number) oldModel.getMaximum(), type);
+		// The spinner's own bounds are replaced by the limits of the type, and the value is
+		// clamped into them. A value that is already of the type skips convertNumber, so a loaded
+		// Float infinity, for example, only becomes Float.MAX_VALUE here.
+		int index = typeIndex(type);
+		Number minimum = typeMinimums[index];
+		Number maximum = typeMaximums[index];
+
+		Number value = clampToRange(convertNumber(oldModel.getNumber(), type), minimum, maximum);
 		Number stepSize = convertNumber(oldModel.getStepSize(), type);
 
-		// Setting the bounds after construction skips the constructor's check that the value lies
-		// between them. A converted value outside the old bounds therefore does not throw.
-		SpinnerNumberModel newModel = new SpinnerNumberModel(value, null, null, stepSize);
-		@SuppressWarnings("unchecked")
-		Comparable<Number> comparablePart1 = (Comparable<Number>) minimum;
-		newModel.setMinimum(comparablePart1);
-		@SuppressWarnings("unchecked")
-		Comparable<Number> comparablePart2 = (Comparable<Number>) maximum;
-		newModel.setMaximum(comparablePart2);
-
-		spinner.setModel(newModel);
+		spinner.setModel(new TypeRangeModel(value, minimum, maximum, stepSize));
 	}
 
 	private Number convertNumber(Number value, Class<?> type) {
@@ -220,22 +230,58 @@
 		if (value == null || value.getClass() == type)
 			return value;
 
-		// Narrowing follows Java's primitive conversion rules. For example, 300 converted to Byte
-		// gives 44, and 2.7 converted to Integer gives 2.
-		if (type == Byte.class)
-			return value.byteValue();
+		int index = typeIndex(type);
+		Number minimum = typeMinimums[index];
+		Number maximum = typeMaximums[index];
+
+		// Double is the widest type and takes the value's doubleValue. A Float keeps the value as
+		// closely as it can, but a value beyond its finite range becomes the largest Float of the
+		// same sign instead of an infinity.
 		if (type == Double.class)
 			return new Double(value.doubleValue());
-		if (type == Float.class)
-			return new Float(value.floatValue());
+		if (type == Float.class) {
+			double d = Math.max(minimum.doubleValue(), Math.min(maximum.doubleValue(), value.doubleValue()));
+			return new Float((float) d);
+		}
+
+		// Integral targets truncate toward zero and saturate at the limits of the type instead of
+		// wrapping around. For example, 300 converted to Byte gives 127, -300 gives -128, and 2.7
+		// converted to Integer gives 2. longValue already saturates Float and Double sources at
+		// the limits of Long, so one clamp covers every source.
+		long l = Math.max(minimum.longValue(), Math.min(maximum.longValue(), value.longValue()));
+		if (type == Byte.class)
+			return (byte) l;
 		if (type == Integer.class)
-			return value.intValue();
+			return (int) l;
 		if (type == Long.class)
-			return value.longValue();
-		if (type == Short.class)
-			return value.shortValue();
+			return l;
+		return (short) l;
+	}
+
+	/**
+	 * Returns the position of type in typeClasses, which is also its position in typeMinimums
+	 * and typeMaximums.
+	 */
+	private int typeIndex(Class<?> type) {
+		for (int i = 0; i < typeClasses.length; i++) {
+			if (typeClasses[i] == type)
+				return i;
+		}
 
 		throw new IllegalArgumentException("unsupported class " + type.getName());
+	}
+
+	/**
+	 * Clamps value into minimum and maximum, which must be of the same type as value. A null
+	 * limit leaves that side open.
+	 */
+	@SuppressWarnings("unchecked")
+	private Number clampToRange(Number value, Number minimum, Number maximum) {
+		if (minimum != null && ((Comparable<Number>) minimum).compareTo(value) > 0)
+			return minimum;
+		if (maximum != null && ((Comparable<Number>) maximum).compareTo(value) < 0)
+			return maximum;
+		return value;
 	}
 
 	private void onAction(ActionEvent e) {
@@ -244,7 +290,8 @@
 
 		Object source = e.getSource();
 		// Changing the type converts every spinner first, then re-clamps the bounds against the
-		// initial value.
+		// initial value. The conversion saturates, so the order of minimum, initial value and
+		// maximum survives it and the re-clamp only acts on bounds that were already out of order.
 		if (source == typeCombo) {
 			convertToSelectedType();
 			updateValues(initialSpinner);
@@ -266,6 +313,46 @@
 		// branch in updateValues and is only forwarded to the host.
 		updateValues(e.getSource());
 		fireValueChanged();
+	}
+
+	/**
+	 * A SpinnerNumberModel whose arrows stop at the limits of the value's type. The base class
+	 * computes the next integral value in long arithmetic and casts it back, so stepping up from
+	 * 127 in a Byte spinner gives -128, which still lies within the bounds. This model refuses
+	 * any step that lands on the wrong side of the current value.
+	 */
+	private static class TypeRangeModel
+		extends SpinnerNumberModel
+	{
+		// The value is already clamped into minimum and maximum, so the constructor's range
+		// check cannot fail.
+		@SuppressWarnings("unchecked")
+		TypeRangeModel(Number value, Number minimum, Number maximum, Number stepSize) {
+			super(value, (Comparable<Number>) minimum, (Comparable<Number>) maximum, stepSize);
+		}
+
+		@Override
+		public Object getNextValue() {
+			return stepped(super.getNextValue(), 1);
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			return stepped(super.getPreviousValue(), -1);
+		}
+
+		private Object stepped(Object next, int dir) {
+			if (next == null)
+				return null;
+
+			// A step moves the value in the direction of the step size's sign times dir. A result
+			// on the other side means the cast back to the value's type wrapped around.
+			double step = getStepSize().doubleValue() * dir;
+			double moved = ((Number) next).doubleValue() - getNumber().doubleValue();
+			if ((step > 0 && moved < 0) || (step < 0 && moved > 0))
+				return null;
+			return next;
+		}
 	}
 
 	private void initComponents() {
